The dp, sp and seconds conversions drop the fraction instead of rounding it. A 0.5dp divider at density 1.5 becomes 0 pixels and disappears, most other sizes come out up to a pixel short, and 1.005 seconds becomes 1004 milliseconds. `dpToPx` and `spToPx` should return the nearest whole pixel, treat negative sizes as the mirror image of positive ones, and never turn a non-zero size into 0. `secondsToMillis` should return the nearest millisecond. Zero, null seconds and NaN must still give 0, and existing calls must keep compiling. Comments that describe truncation should be corrected.

`dpToPx` and `spToPx` follow the same steps. Each one passes the receiver to `TypedValue.applyDimension` with the display metrics, gets a `Float` back, and calls `toInt` on it. `toInt` on a `Float` discards everything after the decimal point, so the result is always the whole number nearer to zero. `secondsToMillis` has the same habit in `Double`: it multiplies by `ONE_SECOND_IN_MILLIS` and ends with `toLong`, which also truncates. The comments on `dpToPx` and `secondsToMillis` describe this openly, so the behaviour is known, but it is still the wrong way to turn a measurement into a whole number.

For pixels, the worst case is a thin line. With 0.5f dp at density 1.5, `applyDimension` gives 0.75 and `toInt` returns 0, so a divider or border of that size is not drawn at all. The milder case is a size that is short by most of a pixel. With 10f dp at density 2.75 the product is 27.5 and the present code returns 27. The existing example in the comment, 10f at density 2.625, gives 26.25 and returns 26, which happens to be correct under either rule.

For time, the problem is less about real fractions of a millisecond than about `Double` itself. The value 1.005 has no exact binary form, and the stored number is slightly smaller. Multiplied by 1000 it gives 1004.9999999999999, and `toLong` returns 1004. The caller supplied a duration with exactly three decimals and gets back a different one. Rounding to the nearest millisecond gives 1005, because the error from the multiplication is far smaller than half a unit.

For the pixel functions I want the rule that Android itself uses when it reads a dimension resource as a pixel size: round to nearest, and keep a non-zero size at one pixel or more. A value converted in code then agrees with the same value declared in a resource. Plain rounding alone is not enough, because 0.25f dp at density 1.0 gives 0.25, which still rounds to 0. Always rounding up would save the thin line, but it would also turn 26.25 into 27 and make many ordinary sizes too large.

Negative inputs deserve care, since a negative dp value is a reasonable margin or offset. Kotlin's `roundToInt` resolves ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. An offset meant to cancel a padding of the same size would then miss by one pixel. Today truncation is at least symmetric, giving 27 and -27, and I do not want to lose that property. Rounding the magnitude and then restoring the sign gives 28 and -28. The one-pixel minimum works the same way, so a tiny negative size becomes -1.

NaN is the other trap. `toInt` and `toLong` turn NaN into 0 without complaint, whereas `roundToInt` and `roundToLong` throw `IllegalArgumentException`. Swapping one call for the other would therefore introduce a crash for an input that is harmless today. Both conversions check for NaN first and return 0. In the pixel conversion that check sits beside the one for zero, which also ensures that an exact 0f stays 0 and is not raised to one pixel.

Since the two pixel functions differ only in the unit constant, I put the rounding rule in one private helper that takes the unit and the context. Repeating the sign handling, the minimum and the NaN check in both bodies would make it easy for dp and sp to drift apart later. The public functions keep their names, their `Float` receiver, their `Context` parameter and their `Int` result, so existing calls compile as they do now.

`secondsToMillis` stays separate from that helper. It has no unit or display metrics, and it should not have a minimum: 0.0004 seconds is 0.4 milliseconds, and 0 is the right answer there. By contrast 0.0006 seconds is 0.6 milliseconds, which gives 0 today and will give 1. A null receiver still counts as 0.0 and returns 0, and 1.5 still returns 1500. I also write the `Long` return type explicitly now that the function has a block body; it is the same type that is inferred at present.

For negative seconds I leave the tie rule of `roundToLong` as it is. An exact half of a negative millisecond is rounded towards zero or upwards, which is harmless for a duration, and nothing in this function suggests that callers pair a negative value with a positive one. Adding sign handling there would be code without a purpose.

Callers will notice some different numbers. Sizes whose fraction is one half or more grow by one pixel in magnitude, and non-zero sizes that used to vanish become one pixel. Durations can come out one millisecond larger. That is the aim, but any code that adds up several converted sizes and expects a fixed total probably deserves a look, because the sum of rounded parts can exceed the rounded whole. Truncation had the opposite flaw, with sums that fell short.

The comments have to move with the behaviour. The note in `dpToPx` that `toInt` truncates and the KDoc on `secondsToMillis` would both become false. I keep their worked examples, since 26.25 to 26 and 0.0004 to 0 still hold, and add examples where the outcome differs from truncation. `spToPx` has no comment today and gets a short one, and the file header states the shared rounding rule.

Tests should pin the values that separate the rules. For dp, with display metrics at a chosen density, these are 10f at 2.625 giving 26, 10f at 2.75 giving 28, -10f at 2.75 giving -28, 0.5f at 1.5 giving 1, 0.25f at 1.0 giving 1, and both 0f and NaN giving 0. One sp case is enough to show that it uses its own unit. For seconds, 1.005 should give 1005, 0.0004 should give 0, 0.0006 should give 1, and null and NaN should give 0.

@@ -2,8 +2,9 @@
  * Extension and helper functions used across the SDK: converting dp and sp to pixels, walking a
  * View's context chain to its Activity, reading badge and call-to-action data from feed elements,
  * choosing a poster image, collecting flows tied to a lifecycle, and small Activity actions such
- * as opening a URL or keeping the screen on. Each function stands alone, and the private helpers
- * are used by the public functions here.
+ * as opening a URL or keeping the screen on. The dp, sp and seconds conversions round to the
+ * nearest whole number instead of dropping the fraction. The private helpers are used by the
+ * public functions here.
  */
 package com.zendevia.common
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Takes the first entry of the configuration's locale list, which is the primary locale.
@@ -50,17 +53,13 @@
 fun View.getCurrentLocale(): Locale? =
     this.getActivity()?.resources?.getCurrentLocale()
 
-fun Float.dpToPx(context: Context): Int {
-    val density = context.resources.displayMetrics
-    // applyDimension multiplies by the display density, and toInt truncates, so 10f at density
-    // 2.625 gives 26.25 and returns 26.
-    val size = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        density
-    )
-    return size.toInt()
-}
+/**
+ * Multiplies by the display density and rounds to the nearest pixel, so 10f at density 2.625 gives
+ * 26.25 and returns 26, while 10f at density 2.75 gives 27.5 and returns 28.
+ * A non-zero size never becomes 0, so 0.5f at density 1.5 returns 1 and a thin line stays visible.
+ */
+fun Float.dpToPx(context: Context): Int =
+    toWholePixels(TypedValue.COMPLEX_UNIT_DIP, context)
 
 /**
  * Create a lambda providing a different implementation after its first invocation
@@ -197,19 +196,23 @@
 }
 
 /**
- * A null value counts as 0, and toLong truncates, so 1.5 gives 1500 and 0.0004 gives 0.
- */
-fun Double?.secondsToMillis() = ((this ?: 0.0) * ONE_SECOND_IN_MILLIS).toLong()
-
-fun Float.spToPx(context: Context): Int {
-    val density = context.resources.displayMetrics
-    val size = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        density
-    )
-    return size.toInt()
-}
+ * A null value or NaN counts as 0. Rounds to the nearest millisecond, so 1.5 gives 1500, 0.0004
+ * gives 0 and 0.0006 gives 1.
+ */
+fun Double?.secondsToMillis(): Long {
+    // The product can fall just below the exact value: 1.005 gives 1004.9999999999999, which has
+    // to become 1005 and not 1004.
+    val millis = (this ?: 0.0) * ONE_SECOND_IN_MILLIS
+    // roundToLong throws on NaN.
+    return if (millis.isNaN()) 0L else millis.roundToLong()
+}
+
+/**
+ * Applies the user's font scale as well as the display density, and rounds in the same way as
+ * [dpToPx].
+ */
+fun Float.spToPx(context: Context): Int =
+    toWholePixels(TypedValue.COMPLEX_UNIT_SP, context)
 
 /**
  * Cold flow: each collector receives every element again, in list order.
@@ -230,4 +233,25 @@
     }
 }
 
+/**
+ * Converts a size in [unit], one of the TypedValue.COMPLEX_UNIT constants, to whole pixels.
+ * Rounds to the nearest pixel and keeps every non-zero size at least one pixel away from 0, which
+ * is how Android reads a dimension resource as a pixel size.
+ */
+private fun Float.toWholePixels(unit: Int, context: Context): Int {
+    val size = TypedValue.applyDimension(
+        unit,
+        this,
+        context.resources.displayMetrics
+    )
+    return when {
+        // roundToInt throws on NaN, so NaN is handled together with 0.
+        size.isNaN() || size == 0f -> 0
+        size > 0f -> size.roundToInt().coerceAtLeast(1)
+        // roundToInt rounds ties upwards, so -27.5 would give -27 while 27.5 gives 28. Rounding
+        // the magnitude keeps negative sizes symmetric with positive ones.
+        else -> -((-size).roundToInt().coerceAtLeast(1))
+    }
+}
+
 private const val ONE_SECOND_IN_MILLIS = 1000L
